The history record list shows each score as a bare number, so nobody can tell at a glance which records fell short. Let a screen give the lowest passing score and have records below it visibly marked as failing. Screens that give none must look as they do now.

When a row is bound, the score goes into mTvScreen as the number followed by 分, and nothing else is said about it. A 52 and a 95 look alike apart from the digits, so someone scanning a person's history has to judge every figure against a threshold they carry in their head. The adapter has no notion of a threshold, so a screen cannot pass one in either.

I want the screen to supply the threshold, because the adapter has no grounds for picking a number itself. A setter suits this better than another constructor parameter: HistoryRecordFragment creates the adapter with the activity and the list, and that call keeps working untouched. The setter takes a primitive long so that a plain 60 can be passed, while the field is a Long that stays null until someone sets it, which keeps "no threshold" distinct from a threshold of zero.

For the mark itself I prefer words over a red text colour. Rows are probably recycled, so a colour would have to be restored on every passing row, whereas the text is written afresh at each binding and cannot leak from one record to the next. With a threshold of 60, a score of 52 reads 52分 today and will read 52分 不及格; a score of 60 stays 60分, since the comparison is strict and the threshold is the lowest pass. With no threshold, 52 still gives 52分.

A record without a score currently reads null分. It has not failed anything, so it must not be marked, and the check for a missing score also keeps the comparison from unboxing null. The setter does not refresh rows that are already bound, so its comment tells callers to use it before the list is shown. Tests should pin the scores just below and exactly at the threshold, the missing score, and the untouched default. Whether the longer text fits the score column still has to be checked against the layout.

@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public class HistoryRecordAdapter extends BaseButterKnifeAdapter {
+    // Lowest passing score; null until setPassScore is called, and then no record is marked.
+    private Long passScore;
+
+    /**
+     * Sets the lowest passing score. A record that scores below it gets 不及格 after its score.
+     * Call this before the list is shown: rows already bound keep their text until bound again.
+     */
+    public void setPassScore(long passScore) {
+        this.passScore = passScore;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void initView(Object obj, BaseViewHolder baseViewHolder, int i) {
@@ -47,7 +58,12 @@
         viewHolder.mTvStudus.setText(rProjectDutyPersonMain.getEvaStatus());
         Long resultScore = rProjectDutyPersonMain.getResultScore();
         // String concatenation turns a score of 85 into the text 85分; a null score yields null分.
-        viewHolder.mTvScreen.setText(resultScore + "分");
+        String scoreText = resultScore + "分";
+        // A record without a score has not failed, so it is never marked.
+        if (passScore != null && resultScore != null && resultScore < passScore) {
+            scoreText += " 不及格";
+        }
+        viewHolder.mTvScreen.setText(scoreText);
         viewHolder.mTvName.setText(rProjectDutyPersonMain.getPersonName());
     }
 
